The flight-plan test covers only one case: a single five-item mission, uploaded once to a drone that holds no plan and then flown to its end. Pilots often revise a mission before starting it, and nothing checks that the revised mission is the one that flies. If the drone kept the earlier plan, the app would send it along the wrong route and this test would still pass. Please cover a shorter mission uploaded over one that has not been started, through to the end of its flight, and keep every check the existing case makes.

The only test here connects, waits until the interface reports a missing flight plan, uploads five items, compares what the drone and the interface hold, then starts the mission and waits for the end. The upload therefore always meets a drone with no plan. Uploading again before the start is an ordinary thing to do, and no check covers it.

The present lines also can't express the case without being copied. The commands are written into the loop as `{22, 16, 16, 16, 21}`, the stored count is compared with a literal 5, and the final wait is tied to index 4. A mission of `{22, 16, 21}` put through them would store three items, fail the count comparison against 5 and, past that, never satisfy a wait for item 4. The mission has to become an input, and the two expected numbers have to follow it.

I split the body into three private steps: `connect`, `upload` and `fly`. `upload` takes the commands and compares the stored item count with `commands.length`; `fly` takes the index of the item the plan should end on. The simulated drone, the service and the interface become fields beside `host`, because all three steps use them. I could append a second upload to the end of the existing test instead, but that would only cover replacing a mission already flown, and the interface would still be reporting item 4 from the first flight. A separate test that uploads twice and starts once states the intent better, and a failure in it points straight at replacement.

For the existing case nothing gets weaker. With five commands, `commands.length` is 5, so the same count is compared; `fly(4)` waits for the same last index together with the idle state. The accepted results, the plan id, the empty set of unavailability reasons and the disconnection policy are all still asserted. They now run for every upload or for every flight, so the new case gets them as well.

In the new case the first upload must leave five items on the drone and the second must leave three. The index at which the flight comes to rest is the strongest evidence. Three items end at index 2. If the drone still flew the first mission, it would probably pass index 2 while active and go idle only at 4. Since `fly` demands index 2 and the idle state in the same wait, a stale plan should time out there, not slip through on the way past.

The wait inside `upload` deserves some thought. On the first upload the interface starts out unavailable, so waiting for idle means something. On the second it is already idle, so the wait really rests on the result callback. `uploaded` is a fresh reference on each call, so the first upload's result can't satisfy the second wait. The plan id comparison right after it then requires the interface to have caught up by the time the result arrives, which is the promise I want held on a replacement too. I keep that as a plain assertion and don't fold it into the wait.

I deliberately don't assert that the second plan id differs from the first. Whether the simulated drone issues a new id for each upload still has to be checked, and the item count and the final index already tell the two missions apart. Each test calls `connect`, which begins with `SimArsdk.reset()` and builds a new `AppHost`, so the second test should probably start from a drone with no plan; the wait for the missing-file reason confirms that before anything is uploaded.

Some comments need to follow. The remark on x names the fifth item's value, 488570000, which doesn't hold for a three-item mission, where x stops at 488568000, so it should give only the start and the step. The remark that 4 is the last item becomes an example for a plan of five. The opening description and the class comment speak of one upload and one flight, so both gain a mention of the replaced mission.

@@ -4,6 +4,7 @@
  * The upload's result arrives through a callback, and by then the simulated drone holds the items
  * and the interface is idle with the same plan id. Starting the mission activates the interface.
  * The run ends when the last item is reported executed and the interface is idle again.
+ * A second case uploads a shorter mission over the first before the start, and flies only that one.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.pilotingitf.anafi;
 
@@ -33,11 +34,14 @@
 import sdkcorestub.SimArsdk;
 import sdkcorestub.SimDrone;
 
-/** The app's mission upload reaches the drone's web server, and its start flies the plan to its last item. */
+/** The app's latest mission upload reaches the drone's web server, and its start flies that plan to its last item. */
 @RunWith(RobolectricTestRunner.class)
 public class AnafiFlightPlanPilotingItfTest {
 
     private AppHost host;
+    private SimDrone sim;
+    private AnafiService service;
+    private FlightPlanPilotingItf itf;
 
     @After
     public void close() {
@@ -46,21 +50,40 @@
 
     @Test
     public void uploadedMissionIsFlownToItsLastItem() throws InterruptedException {
+        connect();
+        // take-off, three waypoints, landing
+        upload(22, 16, 16, 16, 21);
+        fly(4);
+    }
+
+    @Test
+    public void laterUploadReplacesMissionNotYetStarted() throws InterruptedException {
+        connect();
+        upload(22, 16, 16, 16, 21);
+        // take-off, one waypoint, landing
+        upload(22, 16, 21);
+        // the replaced mission would end at item 4 instead
+        fly(2);
+    }
+
+    private void connect() throws InterruptedException {
         SimArsdk.reset();
-        SimDrone sim = (SimDrone) SimArsdk.NET.get(0);
+        sim = (SimDrone) SimArsdk.NET.get(0);
         host = new AppHost();
-        AnafiService service = AnafiPeripheralsTest.connect(host);
+        service = AnafiPeripheralsTest.connect(host);
         await(() -> service.getDrone().getPilotingItf(FlightPlanPilotingItf.class) != null);
-        FlightPlanPilotingItf itf = service.getDrone().getPilotingItf(FlightPlanPilotingItf.class);
+        itf = service.getDrone().getPilotingItf(FlightPlanPilotingItf.class);
         // the drone holds no flight plan yet
         await(() -> itf.getUnavailabilityReasons().equals(
                 Collections.singleton(FlightPlanPilotingItf.UnavailabilityReason.MISSING_FLIGHT_PLAN_FILE)));
+    }
 
-        // take-off, three waypoints, landing
+    /** Uploads one item per command, and checks that the drone and the interface hold that plan. */
+    private void upload(int... commands) throws InterruptedException {
         List<MissionItem> items = new ArrayList<>();
-        // Each item's x grows by 1000 with its position, from 488566000 for the first item to
-        // 488570000 for the fifth, while y and z stay the same.
-        for (int command : new int[] {22, 16, 16, 16, 21}) {
+        // Each item's x grows by 1000 with its position, from 488566000 for the first item, while
+        // y and z stay the same.
+        for (int command : commands) {
             MissionItem item = new MissionItem();
             item.frame = 3;
             item.command = command;
@@ -77,18 +100,21 @@
         // details are compared.
         await(() -> uploaded.get() != null && itf.getState() == Activable.State.IDLE);
         assertEquals(MissionResult.ACCEPTED, uploaded.get());
-        assertEquals(5, sim.flightPlan.items.size());
+        assertEquals(commands.length, sim.flightPlan.items.size());
         // The interface's plan id must be the one the simulated drone stored, which ties what the
         // interface reports to this upload.
         assertEquals(sim.flightPlan.planId, itf.getFlightPlanId());
         assertEquals(Collections.emptySet(), itf.getUnavailabilityReasons());
+    }
 
+    /** Starts the uploaded mission, and waits until it has ended at the item with the given index. */
+    private void fly(int lastItem) throws InterruptedException {
         assertEquals(MissionResult.ACCEPTED, service.missionController.startMission());
         await(() -> itf.getState() == Activable.State.ACTIVE);
         // the app's FS_OPTIONS default (1) asks the drone to go on when the link is lost
         assertEquals(ArsdkFeatureFlightPlan.DisconnectionPolicy.CONTINUE, sim.flightPlan.policy);
-        // Item indexes count from zero, so 4 is the fifth and last item, and idle afterwards means
-        // the plan has ended.
-        await(() -> itf.getLatestMissionItemExecuted() == 4 && itf.getState() == Activable.State.IDLE);
+        // Item indexes count from zero, so a plan of five items ends at 4, and idle afterwards
+        // means the plan has ended.
+        await(() -> itf.getLatestMissionItemExecuted() == lastItem && itf.getState() == Activable.State.IDLE);
     }
 }
